The approval tests repeat the same boilerplate in nearly every step. Each one spells out the full "/buyer/ProductOrderExamine" route with its extras, wraps every follow-on screen in the same launch-from-started call, and repeats the dump-then-wait assertion for visible text. The wait-then-assert check on an approval's auth_status also appears twice, and the lookup of the server's approvals array is written three times. Because of this, the tests are harder to read, and a change to the route or the waiting rules has to be made in many places. The steps should read as plain actions, and every existing check should keep its meaning. The first test's two bare text checks should also report what was on screen when they fail.

Right now each test is written out longhand. There are three routed openings of the approval page, in approverCommentNeedsTextThenApproves, applicantSeesTheFlowAndWithdraws and paymentApprovalsOfAnOrder. Each one calls OrdersHost.start with the literal path "/buyer/ProductOrderExamine" and the same key sequence "orderid", id, "pageType", 1, "resType", type. Only the order id and the resType vary: "9010", "9007" and "9001" with "206" or "406". The pageType is always the int 1. A comment in one test explains why pageType is an int and the others are Strings. The information belongs with the route, not with one of its callers.

The second repeated shape is AppHost.launch(OrdersHost.started(from, "... not opened")). It appears for checkout, the approval submission, the person picker, the comment, the agree and the withdraw screens. Each time it means the same thing: launch whatever the last screen started, and fail with the given text if nothing was started. A small static helper next(from, what) says that in one place. It passes the message through unchanged, so the failure texts stay the same.

The third shape is assertTrue(OrdersHost.screen(x), OrdersHost.shows(x, text)). It appears six times. The screen dump is taken first and becomes the assertion message, and shows then does the waiting. I want a helper assertShows(a, text) that keeps that exact order: it takes the dump into a local and then asserts on shows. I considered reversing the order, so that the dump is only taken on failure and reflects the screen after the wait. That would change when screen is called relative to shows, and I don't know whether screen has any effect beyond reading views. Keeping the original order means the helper is a pure rename of what every call site already does.

The first test has two checks that use bare assertTrue(OrdersHost.shows(...)) with no message: the product title "永钢 HRB500E 螺纹钢" and the address "江东中路100号工地". Routing those through assertShows gives them the same screen-dump message as the rest. That sharpens them without loosening anything, because the condition being asserted is still exactly shows(a, text). The deliberately ignored shows(p, "立即购买") call stays as it is, since its commented purpose is only to wait.

The fourth shape is in the comment and withdraw tests. Each first calls AppHost.waitFor(() -> OrdersHost.num(approval(id), "auth_status") == n, 5000), discards the result, and then calls assertEquals(n, OrdersHost.num(approval(id), "auth_status")). The comment on the first occurrence explains why the wait result is ignored: on a timeout, the assertEquals shows the actual value. A helper assertAuthStatus(id, status) does exactly those two calls and carries that explanation in its doc. For approval 802 and status 1, the current code waits up to 5000 ms and then asserts 1 against the read value, and so will the new code. For 801 and status 3 it is the same, with 3. The follow-up checks on the order's approval_status stay at the call sites, because they differ between the tests. One uses num and the other uses getAsInt on purpose, and the comment says why.

Finally, approval(int id) and the first test both read AppHost.server().data().getAsJsonArray("approvals"), once for the size before submitting and once for the array that is polled. A tiny approvals() accessor removes the triple spelling. The first test's logic depends on the array being the live one that the app appends to. That is already the case, because the current code also captures `all` once and polls all.size() inside the lambda. The accessor returns the same object the inline call returned. The before-count, the index-before lookup and the comment about records being appended at the end all stay as they are.

I am keeping approval(int id) with its name, signature and AssertionError behaviour, because it is package-private and other tests in the package may call it. The new helpers are static and package-private like it, so they sit alongside it naturally. None of them needs a new import. Activity, JsonObject, AppHost, OrdersHost, assertEquals and assertTrue are already imported. JsonArray is written fully qualified, as the file already does.

As an example, examine("9010", "206") expands to OrdersHost.start("/buyer/ProductOrderExamine", "orderid", "9010", "pageType", 1, "resType", "206"), which is the same call the comment test makes today. examine("9001", "406") produces the payment-tab opening. Its comment about a payment-approval notice stays above the call, because it still describes what the call does.

Some comments have to move or change. The "route passes pageType as an int extra" remark in the approver test becomes part of the examine helper's doc, and the call site keeps a short note that the page opens on resType 206. The waitFor-ignored remark moves into assertAuthStatus's doc, and the call site keeps the note that approving 802 must carry over to the order. Every other comment in the touched regions still describes its line accurately, so those comments stay as they are.

Some things stay fixed. The tap sequence, the passTime calls, the toast checks, the exact approver array comparison against ["2"], and the final approval_status reads all keep their order and values. No timeout changes. The 5000 ms in assertAuthStatus is the same literal both call sites use today.

The pending list test changes only in its two screen checks, which both look for "李采购提交的申请". Its whitespace-search toast check and the typed order number stay as they are.

What the suite should pin down afterwards is unchanged: each test still fails on the same conditions as before. The only difference is that the first test's product and address checks now report the screen dump when they fail.

@@ -32,9 +32,45 @@
      * chain getters straight onto the result.
      */
     static JsonObject approval(int id) {
-        for (com.google.gson.JsonElement e : AppHost.server().data().getAsJsonArray("approvals"))
+        for (com.google.gson.JsonElement e : approvals())
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         throw new AssertionError("no approval " + id);
+    }
+
+    /** The live "approvals" array of the server data; records the app writes are appended to it. */
+    static com.google.gson.JsonArray approvals() {
+        return AppHost.server().data().getAsJsonArray("approvals");
+    }
+
+    /**
+     * Routes to the order's approval page the way a notice opens it. The route passes pageType as
+     * an int extra, 1, because it is an Integer, and passes orderid and resType as String extras.
+     */
+    static Activity examine(String orderid, String resType) {
+        return OrdersHost.start("/buyer/ProductOrderExamine", "orderid", orderid, "pageType", 1, "resType", resType);
+    }
+
+    /** Launches the activity that from started; what is the failure message if none was started. */
+    static Activity next(Activity from, String what) {
+        return AppHost.launch(OrdersHost.started(from, what));
+    }
+
+    /**
+     * Waits, as shows does, for text to appear on a. The screen dump is taken first and becomes
+     * the failure message.
+     */
+    static void assertShows(Activity a, String text) {
+        String screen = OrdersHost.screen(a);
+        assertTrue(screen, OrdersHost.shows(a, text));
+    }
+
+    /**
+     * Waits for up to 5000 ms for approval id to reach status, then asserts it. The waitFor result
+     * is ignored so that, on a timeout, the assertEquals that follows reports the actual value.
+     */
+    static void assertAuthStatus(int id, int status) {
+        AppHost.waitFor(() -> OrdersHost.num(approval(id), "auth_status") == status, 5000);
+        assertEquals(status, OrdersHost.num(approval(id), "auth_status"));
     }
 
     @Test
@@ -46,19 +82,19 @@
         // Opens the product detail directly; the good id goes in as a String extra, "102".
         Activity p = AppHost.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.zl.valmeza.main.v620.mine.product.activity.ProductDetailActivity.class).putExtra("good_id", "102"));
-        assertTrue(OrdersHost.shows(p, "永钢 HRB500E 螺纹钢"));
+        assertShows(p, "永钢 HRB500E 螺纹钢");
         AppHost.tap(p, R.id.ll_pay);
         // The result is ignored: the call only waits, for up to 8000 ms, for the buy sheet to
         // render before its confirm button is tapped.
         OrdersHost.shows(p, "立即购买");
         AppHost.tap(p, R.id.tv_confirm);
-        Activity confirm = AppHost.launch(OrdersHost.started(p, "checkout not opened"));
-        assertTrue(OrdersHost.shows(confirm, "江东中路100号工地"));
+        Activity confirm = next(p, "checkout not opened");
+        assertShows(confirm, "江东中路100号工地");
         AppHost.tap(confirm, R.id.btn_firm_order_submit_order);
         // With order approval on, submitting brings up a dialog, and confirm taps its button in
         // the dialog shown last.
         OrdersHost.confirm("提交审批");
-        Activity submit = AppHost.launch(OrdersHost.started(confirm, "approval submission not opened"));
+        Activity submit = next(confirm, "approval submission not opened");
         OrdersHost.tapId(submit, R.id.submitApproveTv);
         // Submitting before any approver is picked is refused with a toast, so the validation is
         // checked before the picker is used.
@@ -67,8 +103,8 @@
         // approver appear in the widget.
         android.view.View approvers = submit.findViewById(R.id.approvalMemLayout);
         AppHost.tap(approvers.findViewById(R.id.tvInitiateApproval));
-        Activity pick = AppHost.launch(OrdersHost.started(submit, "person picker not opened"));
-        assertTrue(OrdersHost.screen(pick), OrdersHost.shows(pick, "李娜"));
+        Activity pick = next(submit, "person picker not opened");
+        assertShows(pick, "李娜");
         assertTrue(AppHost.texts(pick.getWindow().getDecorView()).contains("添加审批人"));
         OrdersHost.tapText(pick, "李娜");
         // Lets the looper clock advance 600 ms so the selection registers before ensureTv is
@@ -81,10 +117,10 @@
         // The count is taken before the checkout is submitted again. The new approval is then
         // expected at index before, which relies on new records being appended at the end of the
         // array.
-        int before = AppHost.server().data().getAsJsonArray("approvals").size();
+        int before = approvals().size();
         AppHost.passTime(600);
         AppHost.tap(confirm, R.id.btn_firm_order_submit_order);
-        com.google.gson.JsonArray all = AppHost.server().data().getAsJsonArray("approvals");
+        com.google.gson.JsonArray all = approvals();
         // Polls for up to 5000 ms until exactly one record has been added. Two records would also
         // fail this check.
         assertTrue(AppHost.waitFor(() -> all.size() == before + 1, 5000));
@@ -101,7 +137,7 @@
     public void pendingApprovalsListAndSearch() {
         // fromMine logs in, opens the Mine tab and taps the approval-assistant entry.
         Activity list = OrdersHost.fromMine(R.id.llApprovalAssistant);
-        assertTrue(OrdersHost.screen(list), OrdersHost.shows(list, "李采购提交的申请"));
+        assertShows(list, "李采购提交的申请");
         Activity search = OrdersHost.open(list.findViewById(R.id.searchIv));
         EditText et = search.findViewById(R.id.searchEt);
         // Whitespace-only input is refused with a toast; the search at the next step uses an order
@@ -109,17 +145,16 @@
         AppHost.type(et, "  ");
         assertEquals("搜索内容不能为空", OrdersHost.toast());
         AppHost.type(et, "LZ9010");
-        assertTrue(OrdersHost.screen(search), OrdersHost.shows(search, "李采购提交的申请"));
+        assertShows(search, "李采购提交的申请");
     }
 
     @Test
     public void approverCommentNeedsTextThenApproves() {
-        // route passes pageType as an int extra, because it is an Integer, and passes orderid and
-        // resType as String extras.
-        Activity d = OrdersHost.start("/buyer/ProductOrderExamine", "orderid", "9010", "pageType", 1, "resType", "206");
-        assertTrue(OrdersHost.screen(d), OrdersHost.shows(d, "同意"));
+        // the order's approval page on its order tab (resType 206)
+        Activity d = examine("9010", "206");
+        assertShows(d, "同意");
         OrdersHost.tapText(d, "评论");
-        Activity comment = AppHost.launch(OrdersHost.started(d, "comment not opened"));
+        Activity comment = next(d, "comment not opened");
         // An empty comment, with neither text nor attachment, is refused with a toast.
         OrdersHost.tapId(comment, R.id.submitAffirmTv);
         assertEquals("请输入说明或附件", OrdersHost.toast());
@@ -128,28 +163,24 @@
         comment.finish();
         AppHost.passTime(600);
         OrdersHost.tapText(d, "同意");
-        Activity agree = AppHost.launch(OrdersHost.started(d, "agree not opened"));
+        Activity agree = next(d, "agree not opened");
         AppHost.type(agree.findViewById(R.id.etExplain), "同意采购");
         OrdersHost.tapId(agree, R.id.submitAffirmTv);
-        // The waitFor result is ignored so that, on a timeout, the assertEquals that follows
-        // reports the actual value.
-        AppHost.waitFor(() -> OrdersHost.num(approval(802), "auth_status") == 1, 5000);
-        assertEquals(1, OrdersHost.num(approval(802), "auth_status"));
+        assertAuthStatus(802, 1);
         // Once approval 802 is approved, the order's own approval_status must also read 1.
         assertEquals(1, OrdersHost.num(OrdersHost.order(9010), "approval_status"));
     }
 
     @Test
     public void applicantSeesTheFlowAndWithdraws() throws Exception {
-        Activity d = OrdersHost.start("/buyer/ProductOrderExamine", "orderid", "9007", "pageType", 1, "resType", "206");
-        assertTrue(OrdersHost.screen(d), OrdersHost.shows(d, "发起创建订单申请"));
+        Activity d = examine("9007", "206");
+        assertShows(d, "发起创建订单申请");
         AppHost.savePng(d, "approval_flow");
         OrdersHost.tapText(d, "撤销");
-        Activity cancel = AppHost.launch(OrdersHost.started(d, "withdraw not opened"));
+        Activity cancel = next(d, "withdraw not opened");
         OrdersHost.tapId(cancel, R.id.submitAffirmTv);
         // After a withdrawal, the approval's auth_status becomes 3.
-        AppHost.waitFor(() -> OrdersHost.num(approval(801), "auth_status") == 3, 5000);
-        assertEquals(3, OrdersHost.num(approval(801), "auth_status"));
+        assertAuthStatus(801, 3);
         // This reads the field with getAsInt directly instead of num, so a missing field fails the
         // test rather than counting as 0.
         assertEquals(-1, OrdersHost.order(9007).get("approval_status").getAsInt());
@@ -158,10 +189,10 @@
     @Test
     public void paymentApprovalsOfAnOrder() {
         // the order's approval page on its payment tab (resType 406), as a payment-approval notice opens it
-        Activity d = OrdersHost.start("/buyer/ProductOrderExamine", "orderid", "9001", "pageType", 1, "resType", "406");
+        Activity d = examine("9001", "406");
         // resType "406" selects the payment tab. The amount is waited for first, and the screen
         // dump then has to contain both a status label and a person's name.
-        assertTrue(OrdersHost.screen(d), OrdersHost.shows(d, "4200.00"));
+        assertShows(d, "4200.00");
         String s = OrdersHost.screen(d);
         assertTrue(s, s.contains("审批中") && s.contains("张工"));
     }
